When the account list has been paged to the end, load-more is switched off. After that, a pull-to-refresh or a room-list refresh event reloads page 1, but nothing in this page switches load-more back on. If the records have grown in the meantime, the user can see the first page again but cannot scroll on to the later ones. Any reload from page 1 should make further pages reachable again.

The page has two ways to restart from the beginning. The pull-to-refresh listener and the `refreshRoomList` event handler each set `mPresenter.mPage = 1` and call `loadChargeAccount(roomId, type)`. The only switch for load-more lives in `setRefreshing`, which passes its flag straight to `mSrlContent.setLoadmoreFinished`. Once the presenter has called it with true, the layout treats load-more as finished. Neither restart path undoes that. So the layout stays locked unless the presenter later calls `setRefreshing(false)`. That still has to be checked, and probably it only passes true when a page comes back short. The restart paths are where page 1 is chosen, so they are the right place to reopen paging.

Take an example. The room has three pages, the last one short, so after the second load-more `setRefreshing(true)` locks load-more. New entries arrive and a `RefreshRoomListEvent` fires. With the present lines, page 1 comes back full and replaces the list, because `mPage == 1` in `showChargeAccount`. The load-more gesture still does nothing, so pages 2 and 3 cannot be reached. With the new lines, load-more is unlocked before the request goes out. Page 1 replaces the list the same way, and pulling up loads page 2 again. If the reload itself returns a short first page, the presenter's later `setRefreshing(true)` runs after the reset and locks load-more again, which is correct.

I put the reset, the page reset and the request into one private method, and both the refresh listener and the event handler call it. The two paths already duplicate the same two statements. Adding a third line to each copy would invite them to drift apart. I considered doing the reset in `showChargeAccount` when `mPage == 1`. That would run after the presenter may already have called `setRefreshing` for that response, which risks undoing a correct "no more pages" signal. Resetting before the request avoids that ordering problem. I also chose not to touch the presenter's `mPage` handling for load-more. The load-more listener still leaves paging to the presenter.

The event path stays silent, with no refresh animation, as its comment says. The refresh listener still fires from `autoRefresh(100)` on start and from the state layout's retry click, so those paths also get the reset. That is harmless when nothing was locked. The comment on `setRefreshing` claims that no further pages are requested once it is passed true. That is no longer true after a reload, so it needs mending. The comment above the refresh listener should also mention the re-enable.

A test should page to the end, check that load-more is finished, then deliver a `RefreshRoomListEvent` or trigger a refresh. It should assert that load-more is no longer finished and that `mPage` is 1. It should also check that a short first page still ends with load-more finished.

@@ -82,7 +82,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRoomList(RefreshRoomListEvent event) {
         // Reloads from page 1 without showing the refresh animation.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. An earlier load may have marked load-more as finished through
+     * setRefreshing(true). A fresh first page can have more pages behind it again, so load-more
+     * is re-enabled before the request goes out; a short first page locks it again afterwards.
+     */
+    private void reloadFromFirstPage() {
         mPresenter.mPage = 1;
+        mSrlContent.setLoadmoreFinished(false);
         mPresenter.loadChargeAccount(roomId, type);
     }
 
@@ -94,12 +104,9 @@
             mSrlContent.autoRefresh();
         });
 
-        // The OnRefreshListener listener restarts from page 1. The OnLoadmoreListener listener below leaves mPage to the
-        // presenter.
-        mSrlContent.setOnRefreshListener(refreshLayout -> {
-            mPresenter.mPage = 1;
-            mPresenter.loadChargeAccount(roomId, type);
-        });
+        // The OnRefreshListener listener restarts from page 1 and re-enables load-more. The OnLoadmoreListener
+        // listener below leaves mPage to the presenter.
+        mSrlContent.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         mSrlContent.setOnLoadmoreListener(refreshLayout -> mPresenter.loadChargeAccount(roomId, type));
 
@@ -155,7 +162,8 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // Passing true marks load-more as finished, so no further pages are requested.
+        // Passing true marks load-more as finished, so no further pages are requested until the
+        // next reload from page 1.
         mSrlContent.setLoadmoreFinished(isRefreshing);
     }
 
